When a repair finishes, the problem should list every called out part the repair dealt with, but parts go missing. A serviced FRU is compared only by its original location, only with the first location of each called out part, and only until one part matches, so its secondary locations never count. When the problem is not registered yet, each further matching FRU also tries to add it again instead of reporting a change. Record every called out part at any location a serviced FRU covers, once per pass, and save later matches as changes to the problem.

The weak spot is the link between what was physically serviced and what the problem says was replaced. markFruInProblem takes one location for the serviced FRU, from getOriginalFruLocation, walks the called out parts and calls cp.addReplacedPart for the one that fits. Three narrowings sit in that walk: a single serviced location, a single entry of each part's location list, and a loop that ends as soon as foundMatch is true.

The FRU itself knows more than that. The group document properties already read SECONDARY_LOCATIONS as a String array and write each entry out as secondary_locations, secondary_locations1 and so on. So the documents can mention places which the bookkeeping afterwards ignores. A part called out at one of those places probably keeps looking unserviced on the problem, although the work there is done.

A concrete case: the serviced FRU has original location U1-P1-C1 and one secondary location U1-P1-C2. Called out part A lists U1-P1-C1, part B lists U1-P1-C2, and part C lists U1-P2 first and U1-P1-C1 second. Today A matches, the loop stops, and only A is recorded. Even without the early stop, B would fail on the single serviced location and C on get(0). With the new matching the serviced set is U1-P1-C1 and U1-P1-C2, and A, B and C are all recorded.

I considered lifting only the early stop, or only adding the secondary locations. Either leaves the other two narrowings in force and part B and part C still missing. The three belong to one question, whether this part lies somewhere the serviced FRU covers, so I want one method that answers it. findServicedLocation returns the matching location or null, and getServicedLocations supplies the places to compare against.

Returning the location rather than a boolean has a practical reason. The trace line in markFruInProblem names the location being marked, and with several candidates it should name the one that matched. The wording of that trace stays as it is. For part C above it reports U1-P1-C1, not the U1-P2 that heads its list.

On whitespace and blanks I stay careful. The called out side is trimmed today and remains so. The original location goes into the set exactly as it comes, so whatever matches on it now still matches. Secondary entries are trimmed, and null or blank ones are left out, because a blank secondary entry would otherwise pair up with any part whose location list holds a blank string. A FRU with no original location simply contributes nothing for it, which equals the present comparison with null.

A wider match raises the risk of recording one part twice. If two serviced FRUs share a location, or one FRU's secondary location is the other's original one, both cover the same called out part. I do not know whether addReplacedPart filters repeats, so markServicedFrus should not lean on it. It works on its own copy of the called out list and drops the covered parts after each FRU that matched. The list handed in by the caller is never altered.

I prefer that copy over giving markFruInProblem an extra parameter for parts already claimed. The method is protected, so its signature and its boolean result are worth keeping for subclasses that may call or override it. ExchangeFrus, InstallFrus and RemoveFrus all go through handleDgxmlFrus, whose signature is untouched too. They gain the fuller record without any work of their own. The cost is that the match runs a second time when the parts are dropped, which is trivial for lists of this kind.

Saving has its own fault. For each FRU that matched, markServicedFrus calls notifyProblemManager with the same realcp, and that method changes a registered problem and adds one that is not. With realcp null and two matching FRUs, the problem is added twice. The method declares ServiceableEventAlreadyRegisteredException, so the second add is probably refused. The catch block only traces and ignores it, and then the second FRU's replaced part never reaches the stored problem.

The new code keeps a local registeredProblem that starts as realcp. After a save succeeds while it is still null, it becomes cp, so the next match is reported as a change. In the two-FRU case the sequence turns from add, add into add, changed. When realcp is given it is passed along on every call just as today. If the add fails, the variable stays null and the next match tries to add again, which is the only sensible retry.

Saving once after the loop looks neater, but I reject it. markFruInProblem can throw ServiceableElementException from a later FRU, and a single save at the end would then lose what earlier FRUs had already recorded. Saving after each match keeps that progress, and it keeps the rule that a failed save does not stop the remaining FRUs from being marked.

Since two places now need the secondary locations, I read the property in one helper that returns an empty array when it is unset. The loop that fills the group document properties can then lose its null check and one level of nesting. Its result is the same: the first entry goes under the bare key, later ones get their index, and an unset property writes no key at all.

Several comments need to follow the code. The description of markFruInProblem speaks of one part at the same original location, and its return text of one serviced location. The summary of markServicedFrus should mention that a part counts once, handleDgxmlFrus should tell subclasses what ends up on the problem, and notifyProblemManager should say what a null realcp stands for, now that its meaning shifts during a pass.

A test should pin the A, B and C case with all three parts recorded, then two FRUs covering the same part with one addReplacedPart call and the caller's list left at its full size. For saving, it should use a null realcp and two matching FRUs at different locations, and expect one add followed by one changed. An add that throws should be followed by another add. Blank and null secondary entries should match nothing, and a null called out list should still leave every FRU marked EXCHANGED.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class ServiceFrus implements Effector {
     private static final String TRACE_MASKF = "XRVSERFF"; // function
@@ -99,6 +101,42 @@
 	    	fruLocation = (String)fru.getProperty("LOCATION");
 	    }
 		return fruLocation;
+	}
+
+	/**
+	 * Returns the secondary locations of the FRU.
+	 * @param fru
+	 * @return the secondary location codes, an empty array if none are set
+	 */
+	private String [] getSecondaryLocations(ServiceableElement fru) {
+		String [] secLoc = (String[])fru.getProperty("SECONDARY_LOCATIONS");
+		if (secLoc == null) {
+			secLoc = new String[0];
+		}
+		return secLoc;
+	}
+
+	/**
+	 * Returns every location that is covered when the FRU is serviced:
+	 * its original location followed by its secondary locations.
+	 * @param fru
+	 * @return the location codes, empty if the FRU has none
+	 */
+	private Set<String> getServicedLocations(ServiceableElement fru) {
+		Set<String> servicedLocations = new LinkedHashSet<String>();
+		String originalLocation = getOriginalFruLocation(fru);
+		if (originalLocation != null) {
+			servicedLocations.add(originalLocation);
+		}
+		String [] secLoc = getSecondaryLocations(fru);
+		for (int index=0;index<secLoc.length;index++) {
+			// A blank entry names no place and would match any called out FRU with a blank
+			// location, so it is left out.
+			if (secLoc[index] != null && secLoc[index].trim().length() > 0) {
+				servicedLocations.add(secLoc[index].trim());
+			}
+		}
+		return servicedLocations;
 	}
 	
 	/**
@@ -121,17 +159,15 @@
 		// placeholder text.
 		setGroupDocProperty(fru,"SERIAL_NUM",groupDocProperties,"serialNumber",groupDocProperties.getProperty("machineSerial"), userData);
 		setGroupDocProperty(fru,"SHORT_LOCATION",groupDocProperties,"short_location",groupDocProperties.getProperty("locationCode"), userData);
-		String [] secLoc = (String[])fru.getProperty("SECONDARY_LOCATIONS");
-		if (secLoc != null) {
-			// The first secondary location is stored under the bare key and later ones get their
-			// index appended, so three locations give secondary_locations, secondary_locations1
-			// and secondary_locations2.
-			for (int index=0;index<secLoc.length;index++) {
-				if (index == 0) {
-					groupDocProperties.setProperty("secondary_locations",secLoc[index]);
-				} else {
-					groupDocProperties.setProperty("secondary_locations"+index,secLoc[index]);
-				}
+		String [] secLoc = getSecondaryLocations(fru);
+		// The first secondary location is stored under the bare key and later ones get their
+		// index appended, so three locations give secondary_locations, secondary_locations1
+		// and secondary_locations2.
+		for (int index=0;index<secLoc.length;index++) {
+			if (index == 0) {
+				groupDocProperties.setProperty("secondary_locations",secLoc[index]);
+			} else {
+				groupDocProperties.setProperty("secondary_locations"+index,secLoc[index]);
 			}
 		}
 		// Image and file paths default to an empty string, so these keys are always present in the
@@ -148,6 +184,8 @@
 	/**
 	 * DGXML/PSXML specific handling: builds the group documents for the FRUs
 	 * and runs them through the PSXML engine.
+	 * Once the FRUs are marked as serviced, the problem lists every called out FRU
+	 * found at an original or secondary location of one of them as a replaced part.
 	 * @param dgxmlFrus
 	 * @param userData
 	 * @param guiInterfaceImpl
@@ -365,13 +403,14 @@
 	}
 
 	/**
-	 * Marks the FRU as exchanged and adds the called out FRU at the same
-	 * original location to the problem as a replaced part.
+	 * Marks the FRU as exchanged and adds every called out FRU at one of its
+	 * locations, original or secondary, to the problem as a replaced part.
+	 * The list of called out FRUs is not modified.
 	 * @param fru
 	 * @param cp
 	 * @param calledOutFrus
 	 * @param userData
-	 * @return true if a called out FRU matched the serviced location
+	 * @return true if at least one called out FRU matched a serviced location
 	 * @throws ServiceableElementException
 	 */
 	protected boolean markFruInProblem(ServiceableElement fru
@@ -382,49 +421,95 @@
 		fru.getProperties().put("EXCHANGED",Boolean.TRUE);
 		fru.finish(userData);
 
-		// mark the original location in the problem as having been serviced
-		String servicedLocationCode = getOriginalFruLocation(fru);
-		CommonPaFru cpf = null;
+		// mark all locations of the FRU in the problem as having been serviced
 		if (calledOutFrus != null) {
+			Set<String> servicedLocations = getServicedLocations(fru);
 			Iterator<CommonPaFru> fruit = calledOutFrus.iterator();
-			// The search stops at the first match, so at most one called out FRU is added as a
-			// replaced part for each serviced FRU.
-			while (!foundMatch && fruit.hasNext()) {
-				cpf = fruit.next();
-				// Only the first entry of each called out FRU's location list is compared, after
-				// trimming whitespace; entries that are null or have no locations are skipped.
-				if (cpf.getLocationList() != null && cpf.getLocationList().size() > 0) {
-					String calledOutLocation = (String)cpf.getLocationList().get(0);
-					if (calledOutLocation != null
-						&& calledOutLocation.trim().equals(servicedLocationCode)) {
-						PETrace.petrace(userData,TRACE_MASKF,"ServiceFrus - marking location as serviced: " + servicedLocationCode);
-						cp.addReplacedPart(cpf);				
-						foundMatch = true;
-					}
+			// The search runs over the whole list, since one serviced FRU can cover several
+			// called out FRUs.
+			while (fruit.hasNext()) {
+				CommonPaFru cpf = fruit.next();
+				String servicedLocationCode = findServicedLocation(cpf,servicedLocations);
+				if (servicedLocationCode != null) {
+					PETrace.petrace(userData,TRACE_MASKF,"ServiceFrus - marking location as serviced: " + servicedLocationCode);
+					cp.addReplacedPart(cpf);
+					foundMatch = true;
 				}
 			}
 		}
 		return foundMatch;
 	}
+
+	/**
+	 * Looks for the first location of the called out FRU that has been serviced.
+	 * @param cpf
+	 * @param servicedLocations
+	 * @return the location code, or null if no location of the called out FRU has been serviced
+	 */
+	private String findServicedLocation(CommonPaFru cpf, Set<String> servicedLocations) {
+		if (cpf.getLocationList() != null) {
+			// Every entry of the location list is compared, after trimming whitespace; null
+			// entries are skipped.
+			for (int index=0;index<cpf.getLocationList().size();index++) {
+				String calledOutLocation = (String)cpf.getLocationList().get(index);
+				if (calledOutLocation != null
+					&& servicedLocations.contains(calledOutLocation.trim())) {
+					return calledOutLocation.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the called out FRUs covered by the serviced FRU from the list, so that
+	 * another FRU covering the same location does not add them to the problem again.
+	 * @param fru
+	 * @param openCallouts
+	 */
+	private void dropCoveredCallouts(ServiceableElement fru, List openCallouts) {
+		Set<String> servicedLocations = getServicedLocations(fru);
+		Iterator<CommonPaFru> fruit = openCallouts.iterator();
+		while (fruit.hasNext()) {
+			if (findServicedLocation(fruit.next(),servicedLocations) != null) {
+				fruit.remove();
+			}
+		}
+	}
 	
 	/**
 	 * For each FRU in order: record it as exchanged in the user data, mark it in the problem, and
-	 * persist the problem only when a called out FRU matched.
+	 * persist the problem only when a called out FRU matched. Each called out FRU is added to the
+	 * problem once, even if several of the serviced FRUs cover its location.
 	 */
 	protected void markServicedFrus(List fruList, Map userData, List calledOutFrus, CommonProblem cp, 
 				CommonProblem realcp, ProblemManager pm) throws ServiceableElementException {
+		// Work on a copy, as covered called out FRUs are dropped along the way and the list of the
+		// caller must stay complete.
+		List openCallouts = new ArrayList();
+		if (calledOutFrus != null) {
+			openCallouts.addAll(calledOutFrus);
+		}
+		CommonProblem registeredProblem = realcp;
 		Iterator<ServiceableElement> it = fruList.iterator();
 		while (it.hasNext()) {
 			ServiceableElement fru = it.next();	
 			addToServicedFrus(fru,userData);
-			boolean foundMatch = markFruInProblem(fru, cp, calledOutFrus, userData);
+			boolean foundMatch = markFruInProblem(fru, cp, openCallouts, userData);
 			PETrace.petrace(userData,TRACE_MASKF,"ServiceFrus.markServicedFrus: " + fru);
 			PETrace.petrace(userData,TRACE_MASKF,"ServiceFrus.markServicedFrus properties: " + fru.getProperties());
 			if (foundMatch) {
+				dropCoveredCallouts(fru,openCallouts);
 				try {
 					// Persistence failures are traced and ignored, so the remaining FRUs are still
 					// marked even if the problem could not be saved.
-					notifyProblemManager(cp, realcp, pm);
+					notifyProblemManager(cp, registeredProblem, pm);
+					// A problem that was added just now is registered from here on, so matches of
+					// later FRUs are reported as changes. After a failed add it stays
+					// unregistered and the next match adds it again.
+					if (registeredProblem == null) {
+						registeredProblem = cp;
+					}
 				} catch (Exception toss) {
 					PETrace.petrace(userData,TRACE_MASKF,"ServiceFrus.markServicedFrus, exception caught persisting problem change. Ignoring: " + toss);
 					PETrace.petrace(userData,TRACE_MASKF,toss);
@@ -435,6 +520,8 @@
 
 	/**
 	 * Persists the problem: changes it if it is already registered, adds it otherwise.
+	 * A null realcp stands for a problem that is not registered yet; once cp has been added,
+	 * cp itself is passed as realcp for the rest of the pass.
 	 * 
 	 * @param cp
 	 * @param realcp
